Rework the time picker's confirm handler so that its steps can be followed one at a time. Today a single click method reads the pickers, asks the activity and stores the result. It also looks up request_name in two separate branches. As a result, a missing request_name normally raises IllegalStateException, but it goes unnoticed when the activity is no callback and there is no previous back stack entry. A missing name should always fail with that exception, before anything else happens. With the name present, confirming must behave exactly as it does now, including when the time is stored.

The confirm click does several jobs in one body. It works out the time, decides whether the activity takes part, stores the time in the previous back stack entry, and dismisses the dialog. The second half is the hard part to read, because the decision about the activity and the lookup of the request name are interwoven. I want onClick to read as a short sequence, with each of those concerns in its own function.

The request name is the real fault line. When the activity is a TimePickerCallback, the code reads request_name into a variable called message, which nothing uses, purely so that a missing argument throws before isValid() is called. When valid is false, the code reads the same argument again as the key for savedStateHandle. These are two copies of one rule, and only the comment beside the first copy explains why it is there.

The second copy is also weaker than it looks. It sits inside the argument list of a set call that is reached through previousBackStackEntry?., and Kotlin does not evaluate the arguments when the receiver of a safe call is null. So with an activity that is not a callback and with no previous entry, a missing request_name is never checked, and the dialog simply dismisses. The comment above that call says that a missing argument throws IllegalStateException, which is not true in this case.

I could move the lookup just above the NavHostFragment call and leave the callback branch alone, but the two copies would remain. Reading the name once, as the first statement of the click, covers both branches and makes the unused variable unnecessary. A helper named requireRequestName keeps the existing exception, an IllegalStateException wrapping a NullPointerException, so the failure has the same form as the one the present code throws for a missing name.

The activity check can shrink as well. At present there is an is test, then a cast to the nullable callback type, then a throw for a null that cannot normally occur once the is test has passed. A safe cast followed by ?: false expresses the same decision: an activity of another type, or no activity at all, gives false, and a callback gives whatever isValid() returns. I keep isValid() without arguments and keep the meaning of its result, because the interface belongs to the dialog fragment and implementers probably depend on it.

Take a dialog whose request_name is "break_time", whose hours entry has a step of 5 and whose hours picker stands at 3, in an activity that is not a callback. The present lines leave valid false and store a time with hours 15 under "break_time", then dismiss. The new lines do the same, because isValidForActivity returns false and storeInPreviousEntry receives the same name and the same time. If the activity is a callback and isValid() returns true, nothing is stored in either version and the dialog still dismisses.

Now take the same activity with no request_name argument and no previous back stack entry. The present lines skip the set call together with its arguments, so nothing is thrown and dismiss() runs. With the new lines, requireRequestName throws before the pickers are read, and dismiss() is not reached. That is the one outcome I change on purpose. A related difference concerns a missing name combined with a fragment that has no NavController: today findNavController fails first, whereas now the missing name is reported first.

A present name with no previous entry must stay harmless. storeInPreviousEntry keeps the safe call, so the time is dropped and the dialog closes as before. The constructor also stays as it is, since the dialog fragment builds this listener for its positive button with the model, the binding and itself. I leave the with(fragment) block in place as well, because dismiss() relies on it and the picker arithmetic needs no change. The helpers go through the fragment property explicitly, since they stand outside that block. The header comment should now say that the argument is always required.

Tests should pin the delivery rules instead of the helpers. With a name present, they should check that a plain activity and a callback returning false both store the time under that name, and that a callback returning true stores nothing, with dismissal in all three cases. With the name missing, they should expect IllegalStateException for a callback activity, with isValid() never called, and for a plain activity both with and without a previous entry. The case without a previous entry matters most, because it is the one that passes silently today.

@@ -3,7 +3,8 @@
  * stack. Each value is its entry's step times the picker's value. If the activity implements the
  * time picker callback, it can report the time as valid. Only when it does not is the time stored
  * in the previous entry's saved state, keyed by the request_name argument, after which the dialog
- * dismisses.
+ * dismisses. The request_name argument is required whether or not the time ends up being stored,
+ * and it is checked before anything else happens.
  */
 package app.dialogs
 
@@ -21,6 +22,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         with(fragment) {
+            // Read first, so that a missing argument fails in the same way on every path.
+            val requestName = requireRequestName()
+
             // Null when the model has no hours entry; a step of 5 with picker value 3 gives 15.
             val hours = model.hoursEntry?.let { current ->
                 current.step * pickers.hoursPicker.value
@@ -44,35 +48,32 @@
                 hours, minutes, seconds, tenths
             )
 
-            // Stays false when the activity is not a TimePickerCallback, so the time is then
-            // stored.
-            var valid = false
-            if (activity is TimePickerDialogFragment.TimePickerCallback) {
-                val timePickerCallback =
-                    activity as TimePickerDialogFragment.TimePickerCallback?
-                        ?: throw NullPointerException(
-                            "null cannot be cast to non-null type com.ixravik.core.dialogs.TimePickerDialogFragment.Callback"
-                        )
-                // The request name must be present even though the callback does not take it
-                val message = arguments?.getString(
-                    "request_name"
-                ) ?: throw IllegalStateException(NullPointerException())
-
-                valid = timePickerCallback.isValid()
-            }
-            if (valid.not()) {
-                // Throws IllegalStateException if the request_name argument is missing.
-                NavHostFragment.findNavController(
-                    TimePickerDialogFragment@this
-                ).previousBackStackEntry?.savedStateHandle?.set(
-                    arguments?.getString(
-                        "request_name"
-                    ) ?: throw IllegalStateException(NullPointerException()),
-                    timePickerTime
-                )
+            if (isValidForActivity().not()) {
+                storeInPreviousEntry(requestName, timePickerTime)
             }
 
             dismiss()
         }
     }
+
+    // Throws IllegalStateException if the request_name argument is missing.
+    private fun requireRequestName(): String =
+        fragment.arguments?.getString(
+            "request_name"
+        ) ?: throw IllegalStateException(NullPointerException())
+
+    // False when the activity is not a TimePickerCallback, so the time is then stored.
+    private fun isValidForActivity(): Boolean {
+        val timePickerCallback =
+            fragment.activity as? TimePickerDialogFragment.TimePickerCallback
+
+        return timePickerCallback?.isValid() ?: false
+    }
+
+    // Does nothing when there is no previous entry to receive the time.
+    private fun storeInPreviousEntry(requestName: String, timePickerTime: TimePickerTime) {
+        NavHostFragment.findNavController(
+            fragment
+        ).previousBackStackEntry?.savedStateHandle?.set(requestName, timePickerTime)
+    }
 }
